The question-manager tests pin down only a few shapes. Ordering is checked with a single non-choice question, so nothing guards the relative order of several non-choice questions behind the choice ones. The correct rate is only checked where it divides evenly (50, 100, 0). Position lookups are only checked for a missing id. Nothing checks that switching courses clears the old positions. The wanted outcome is broader coverage of ordering, position lookup, per-type lookup, uneven rates and clover totals, so a regression in any of these fails a test.

The first test feeds four questions, three of type 1 and one of type 3, and asserts that question 9 sits at index 1 and question 8 at index 3. Together with the 50 percent rate, this shows the manager's rules. Choice questions come first in their original order and everything else follows. The rate counts only answered choice questions. Question 10 is unanswered and question 8 is of type 3, and if either counted the rate would not be 50. The clover sum of 7 is 2 + 0 + 5, which shows that clovers from non-choice answers do count, while the record count of 4 shows that the record for 99, an unknown question, is dropped.

The gaps follow from those inputs. There is only one non-choice question, so a reordering that scrambled the tail would still pass. Every rate asserted is 0, 50 or 100, so a division that went wrong in the remainder would go unnoticed. indexOfQuestionId is only ever asked about an id that is absent. findLastByType is only asked about type 1. The test named for a new course leaving no trace checks counts and rates, but it never asks where a question from the previous course sits.

I want to add cases rather than change the manager. I use only the calls the tests already make, on the same kinds of input, so each new assertion rests on behaviour the existing assertions already imply.

For ordering, I feed ids 11 to 15 with types 3, 1, 3, 1, 3. Under the rule above the order becomes 12, 14, 11, 13, 15. So getQuestion(2) is 11 and getQuestion(4) is 15, indexOfQuestionId(13) is 3, findLastByType(3) gives 15, findLastByType(1) gives 14, and countChoiceQuestions is 2. I deliberately keep all non-choice questions as type 3. Type 3 is the only non-choice type the tests confirm, and a type such as 2 might be treated as a choice question by the manager. In the first test I also add indexOfQuestionId(8) = 3 and findLastByType(3) giving 8. Both follow from the ordering already asserted there.

For the rate, I use three choice questions, all answered, with only question 1 correct, plus a type-3 question answered correctly. The answered choice questions give 1 of 3, which is 33 whether the manager truncates or rounds. If the type-3 answer leaked into the rate, the result would be 2 of 4, which is 50. So the expected 33 guards both the uneven division and the exclusion of non-choice answers. The clovers are 1, 0, 0 and 3, so sumFourLeafClover must be 4, which again shows that the non-choice answer adds its clovers. I avoid rates like 2 of 3, where truncation gives 66 and rounding 67. That choice would pin down an implementation detail the tests have never stated.

For the course switch, the second course holds only question 3. indexOfQuestionId(1) must then be -1 and indexOfQuestionId(3) must be 0. Today a manager that appended the new list to the old one could still report one choice question if it counted lazily. The position check closes that loophole. In the single-question test I add that the lone question sits at index 0 and counts as one choice question. This pins indexOfQuestionId for a present id next to the existing -1 case.

I leave alone getAnswer and getAnswerState with real values. The tests only show getAnswer returning null for 5 and getAnswerState returning 2 for index 2. From those alone I cannot tell with certainty whether they are keyed by position or by question id, or what each state means. Asserting on them would guess at meaning the code has not fixed. No existing assertion is loosened or removed. No new import is needed, because assertEquals and the JSON helper already cover everything.

@@ -38,7 +38,26 @@
         assertEquals(3, manager.countChoiceQuestions());
         assertEquals(7, manager.sumFourLeafClover());
         assertEquals(10, (int) manager.findLastByType(1).get("questionId"));
+        assertEquals(8, (int) manager.findLastByType(3).get("questionId"));
+        assertEquals(3, manager.indexOfQuestionId(8));
         assertNull(manager.getAnswer(5));
+    }
+
+    @Test
+    public void otherQuestionsKeepTheirOrderBehindTheChoiceOnes() throws Exception {
+        QuestionManager manager = new QuestionManager();
+        manager.initCourseQuestion(json("{\"list\":[{\"questionId\":11,\"type\":3},{\"questionId\":12,\"type\":1},"
+                + "{\"questionId\":13,\"type\":3},{\"questionId\":14,\"type\":1},{\"questionId\":15,\"type\":3}]}"));
+        assertEquals(5, manager.getQuestionCount());
+        assertEquals(12, (int) manager.getQuestion(0).get("questionId"));
+        assertEquals(14, (int) manager.getQuestion(1).get("questionId"));
+        assertEquals(11, (int) manager.getQuestion(2).get("questionId"));
+        assertEquals(13, (int) manager.getQuestion(3).get("questionId"));
+        assertEquals(15, (int) manager.getQuestion(4).get("questionId"));
+        assertEquals(3, manager.indexOfQuestionId(13));
+        assertEquals(2, manager.countChoiceQuestions());
+        assertEquals(14, (int) manager.findLastByType(1).get("questionId"));
+        assertEquals(15, (int) manager.findLastByType(3).get("questionId"));
     }
 
     @Test
@@ -48,6 +67,8 @@
         manager.mergeAnswers(null);
         assertEquals(0, manager.getCorrectRate());
         assertEquals(-1, manager.indexOfQuestionId(2));
+        assertEquals(0, manager.indexOfQuestionId(1));
+        assertEquals(1, manager.countChoiceQuestions());
     }
 
     @Test
@@ -58,5 +79,21 @@
         manager.mergeAnswers(json("{\"list\":[{\"questionId\":3,\"type\":1,\"ok\":1}]}"));
         assertEquals(1, manager.countChoiceQuestions());
         assertEquals(100, manager.getCorrectRate());
+        assertEquals(-1, manager.indexOfQuestionId(1));
+        assertEquals(0, manager.indexOfQuestionId(3));
+    }
+
+    @Test
+    public void answersToOtherQuestionTypesDoNotMoveAnUnevenRate() throws Exception {
+        QuestionManager manager = new QuestionManager();
+        manager.initCourseQuestion(json("{\"list\":[{\"questionId\":1,\"type\":1},{\"questionId\":2,\"type\":1},"
+                + "{\"questionId\":3,\"type\":1},{\"questionId\":4,\"type\":3}]}"));
+        manager.mergeAnswers(json("{\"list\":["
+                + "{\"questionId\":1,\"type\":1,\"ok\":1,\"fourLeafClover\":1},"
+                + "{\"questionId\":2,\"type\":1,\"ok\":0,\"fourLeafClover\":0},"
+                + "{\"questionId\":3,\"type\":1,\"ok\":0,\"fourLeafClover\":0},"
+                + "{\"questionId\":4,\"type\":3,\"ok\":1,\"fourLeafClover\":3}]}"));
+        assertEquals(33, manager.getCorrectRate());
+        assertEquals(4, manager.sumFourLeafClover());
     }
 }
